The status label shown in brackets after a room's name is only right if the card's colour has been asked for first. Read the name earlier and it shows whatever text the server sent, or nothing, so one room can carry two different names depending on call order. The name should always show the label that matches the room's current status fields, whether or not the colour has been read. Labels, colours and their priority stay as they are, the hint field is still filled when the colour is read, and an unrecognised status still shows the hint it already has.

The bracketed label on a room card is produced in one method and consumed in another. getCardColor walks the status fields, picks a colour and, on the way, assigns the matching text to the public field hint. getName then reads hint and puts it in brackets after the name. Nothing in getName makes sure that the colour method has run, so the two are tied together only by the order in which a caller happens to use them.

That order is a poor thing to depend on. Both methods look like plain getters, and a screen that sets the title before the background is as reasonable as one that does it the other way round. In the first case the title shows the text the bean arrived with, and the next time the same bean is drawn it shows the computed one. The row changes its wording although no data about the room has changed.

Take a room with name 101, status 2, isWy 1 and a hint of 已租 as received. Today getName called first gives 101(已租). getCardColor then returns 4 and sets hint to 欠租, and a second getName gives 101(欠租). With the label resolved inside getName, the first call already gives 101(欠租), the colour is still 4, and the second call gives the same string again.

A second example is a room with name 101, status 3 and no hint. At present getName alone gives a bare 101, and only after getCardColor has returned 2 does it become 101(已定). Under the new code getName gives 101(已定) straight away and the colour remains 2. Here the present behaviour loses information rather than showing a wrong word, but the cause is the same.

The smallest fix would be for getName to call getCardColor and ignore the number it returns. That works, but it makes a second getter write to a public field, and it hides the real dependency behind a call whose name speaks only of colour. I prefer to separate the decision from its uses: one private method decides which state the room is in and changes nothing, and both getters ask it.

The decision has two results, a text and a number, and they always belong together. In the present branches they are set by separate assignments, and several branches set only hint and rely on the starting value of 4 for the colour. I put each pair into a constant of a small private enum, CardState, so that 退租 with 4 or 续租 with 3 is readable in one place. A branch can then no longer set one half and forget the other.

I keep the conditions and their order exactly as they stand. Arrears still wins over check-out, then come the 自动续租 flag, t_type 2 and the unpaid bill. For status 6 an empty max_date still means 门禁, a negative gap for power_date still means 授权过期, and a max_date gap above 7 still separates 门禁 from 授权到期. Only what each branch hands back changes, which makes the rewrite easy to compare with what it replaces.

The branch for any other status needs care. Today it sets colour 1 and leaves hint alone, so the server's own text survives. I give that case its own constant, OTHER, with a null label, and a small helper falls back to hint whenever the label is null. A room with name 101, status 9 and hint 维修 therefore still reads 101(维修) with colour 1, and with an empty hint it still reads just 101.

I considered dropping the write to hint altogether, since getName no longer needs it. The field is public, though, and other code may well read it after asking for the colour. Stopping the write would change what such code gets without being necessary for this problem. So getCardColor goes on storing the label, now as one plain assignment next to the return. For an unrecognised status that assignment puts back the value hint already holds, so nothing is lost.

There is one consequence for a bean that has been filled only partly. status is an int, so an untouched bean has 0, which resolves to 空置, and getName will now say so without waiting for the colour. The entrance guard screen builds such a bean with only id, name and build_name, but the authorisation list composes its room text from the name field directly, so that text is unaffected.

The card adapter also creates an empty bean of its own. If it asks that bean for its name without ever asking for the colour, it would now receive (空置) where it used to get an empty string. If it already asks for the colour first, it gets that text today. I should check how that bean is used before relying on either reading, but showing the label for the status a bean actually holds is what is being asked for here.

For status 6 with a max_date, getName now reaches CalendarUtils.getGapCountCurrent, which it did not do before. The helper is given the same power_date and max_date as in getCardColor, so a value it cannot handle would already be trouble when the card is coloured. The work is done once per getter instead of once per card. That is probably a small date calculation, and I would rather repeat it than store a result that goes stale when a public field is assigned.

Several comments describe the old arrangement and would become false. The class comment says that the name carries the computed label only after the colour has been read, the one on hint says that getName shows that field, and the one on status credits getCardColor with handling 4, 5 and 6. The remarks about the default colour 4 go too, because there is no longer a starting value. I correct each of them along with the code.

A test should first pin down independence from order: for each state, build two equal beans, call getName first on one and getCardColor first on the other, and expect the same name and colour from both. It should then cover the pairs of label and colour, including trans_status 1 with bill_status 1 giving 未收 and 3, and trans_status 2 with bill_status 1 giving 已租 and 2. Last, it should check that getName leaves hint untouched, that getCardColor fills it, and that an unrecognised status keeps the received text.

@@ -1,9 +1,9 @@
 /*
  * Supplies one room card through HomeCardItem by turning public fields filled from server data
  * into display strings for the name, promotion, paid-until date, notes, rent, bill amount and
- * authorised count. getCardColor derives a colour code of 1 to 4 from the status fields and
- * overwrites hint as it goes. getName appends hint in brackets, so the name carries the computed
- * label only after getCardColor has run on the same instance.
+ * authorised count. The status fields resolve to one CardState, which pairs a label with a colour
+ * code of 1 to 4. getName and getCardColor each resolve it for themselves, so neither depends on
+ * the other having run first.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.bean;
 
@@ -14,15 +14,44 @@
 
 public class HomeCardBean implements HomeCardItem {
 
+    /**
+     * The state a card is in: the label getName shows in brackets, together with the colour code
+     * getCardColor returns.
+     */
+    private enum CardState {
+        VACANT("空置", 1),
+        GUARD("门禁", 1),
+        GUARD_ENDING("授权到期", 3),
+        GUARD_EXPIRED("授权过期", 4),
+        BOOKED("已定", 2),
+        ARREARS("欠租", 4),
+        CHECKED_OUT("退租", 4),
+        AUTO_RENEWAL("自动续租", 4),
+        RENEWAL("续租", 3),
+        UNPAID("未收", 3),
+        RENTED("已租", 2),
+        // An unrecognised status has no label of its own, so hint is shown as it stands.
+        OTHER(null, 1);
+
+        final String label;
+        final int color;
+
+        CardState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public String id;
     /**
-     * getCardColor also handles the values 4, 5 and 6, which the trailing list does not cover.
+     * resolveState also handles the values 4, 5 and 6, which the trailing list does not cover.
      */
     public int status;//房间状态0待租1空置2已租3已定(预定锁)
     public String name;
     public String flag;//门禁状态返回“挂据中介”或者“自动续租”
     /**
-     * Overwritten by getCardColor with a computed label; getName shows it in brackets.
+     * Overwritten by getCardColor with the computed label; getName falls back to it only for a
+     * status that has no label of its own.
      */
     public String hint;//状态标识 空置 挂据中  已租  已消费....
     public int count;//授权人数
@@ -91,10 +120,11 @@
         // A null name would make the StringBuffer constructor throw, so it is replaced by an empty
         // string.
         StringBuffer stringBuffer = new StringBuffer(name == null ? "" : name);
-        // The hint is added only when it is non-empty; for example, name 101 with hint 空置 gives
-        // 101(空置).
-        if (hint != null && !TextUtils.isEmpty(hint)) {
-            stringBuffer.append("(").append(hint).append(")");
+        // The label comes from the status fields and is added only when it is non-empty; for
+        // example, name 101 with status 1 gives 101(空置).
+        String label = labelOf(resolveState());
+        if (!TextUtils.isEmpty(label)) {
+            stringBuffer.append("(").append(label).append(")");
         }
         return stringBuffer.toString();
     }
@@ -181,71 +211,75 @@
 
     @Override
     public int getCardColor() {
-        // Colour starts at 4; each branch below may change it and also rewrites hint.
-        int cardColor = 4;
+        CardState state = resolveState();
+        // hint is public, so it still receives the label for code that reads the field itself.
+        hint = labelOf(state);
+        return state.color;
+    }
+
+    /**
+     * Gives the label of a state, or hint as it stands when the state has none.
+     */
+    private String labelOf(CardState state) {
+        return state.label == null ? hint : state.label;
+    }
+
+    /**
+     * Decides the state from the current field values and changes none of them.
+     */
+    private CardState resolveState() {
         // Statuses 0 and 1 are both shown as vacant, with colour 1.
         if (status == 0 || status == 1) {
-            hint = "空置";
-            cardColor = 1;
+            return CardState.VACANT;
         } else if (status == 6) {
             // For status 6 with no max_date the room counts as plain access control; otherwise
             // power_date and max_date decide the label.
             if (max_date == null || TextUtils.isEmpty(max_date)) {
-                hint = "门禁";
-                cardColor = 1;
+                return CardState.GUARD;
             } else {
-                // A negative gap for power_date gives the expired label and leaves colour 4.
+                // A negative gap for power_date gives the expired label with colour 4.
                 long timeMilis = CalendarUtils.getGapCountCurrent(power_date);
                 if (timeMilis < 0) {
-                    hint = "授权过期";
+                    return CardState.GUARD_EXPIRED;
                 } else if (CalendarUtils.getGapCountCurrent(max_date) > 7) {
                     // Reached when the gap for max_date is above 7; a gap of 7 or less falls to
                     // the ending-soon label with colour 3.
-                    hint = "门禁";
-                    cardColor = 1;
+                    return CardState.GUARD;
                 } else {
-                    hint = "授权到期";
-                    cardColor = 3;
+                    return CardState.GUARD_ENDING;
                 }
             }
         } else if (status == 3) {
-            hint = "已定";
-            cardColor = 2;
+            return CardState.BOOKED;
         } else {
             // For statuses 2, 4 and 5 the checks run in priority order: arrears, check-out, the
             // auto-renew flag, renewal type 2, then the unpaid bill. The first match wins.
             if (status == 2 || status == 4 || status == 5) {
                 if (isWy == 1) {
-                    hint = "欠租";
-                    cardColor = 4;
+                    return CardState.ARREARS;
                 } else if (is_tz == 1 || is_tz == 2) {
-                    // Check-out (is_tz 1 or 2) and the auto-renew flag below both keep the default
-                    // colour 4.
-                    hint = "退租";
+                    // Check-out (is_tz 1 or 2) and the auto-renew flag below both have colour 4.
+                    return CardState.CHECKED_OUT;
                 } else if ("自动续租".equals(flag)) {
-                    hint = "自动续租";
+                    return CardState.AUTO_RENEWAL;
                 } else if (t_type == 2) {
-                    hint = "续租";
-                    cardColor = 3;
+                    return CardState.RENEWAL;
                 } else {
                     // Counts as unpaid only for an effective contract (trans_status 1) with
                     // bill_status 0 or 1. For example, trans_status 2 with bill_status 1 falls
                     // through to rented with colour 2.
                     if (trans_status == 1 && bill_status < 2) {
-                        hint = "未收";
-                        cardColor = 3;
+                        return CardState.UNPAID;
                     } else {
-                        hint = "已租";
-                        cardColor = 2;
+                        return CardState.RENTED;
                     }
                 }
             } else {
                 // Any other status keeps whatever hint it already had and gets colour 1.
-                cardColor = 1;
+                return CardState.OTHER;
             }
 
         }
-        return cardColor;
     }
 
     @Override
